Every time the notes list refreshes, after saving an edit, deleting a note or closing a dialog, it jumps back to the top and loses the active search. The search field still shows the query, but the list shows every note. A search that matches nothing also gets stuck: shortening or clearing the text no longer brings the notes back. If the menu is rebuilt in that state, the search item disappears. A refresh should keep the current search applied and, when no search is active, keep the user's scroll position. Clearing a search that matched nothing should show the notes again.

The refresh path in this activity is loadNotes. It queries the provider, fills a list of Note objects, wraps them in a brand-new FavoriteAdapter and hands that to the RecyclerView. Its own comment admits that any search filter applied to the old adapter is dropped with it. The replacement also discards the scroll state: a new adapter on the same LinearLayoutManager starts at position 0. Saving, deleting and onDismiss all end in loadNotes, so every one of these ordinary actions resets both the filter and the scroll position.

The filtering itself happens in onSearchTextChanged. It calls getFilter().filter(text) on the current adapter, but only when mRecyclerView.getAdapter().getItemCount() != 0. FavoriteAdapter is a filterable adapter, so its item count is probably the size of the filtered list, not of all notes. If so, a query that matches nothing drives the count to 0. From then on every later text change fails the guard and never reaches the filter, including deleting the extra characters or clearing the field. The list stays empty until something else reloads it.

onCreateOptionsMenu has the same weakness. It calls updateEmptyState with getItemCount() == 0, and updateEmptyState hides searchMenuItem when that is true. If the menu is created while a search shows no matches, the search item is hidden and the user cannot get back to the field that caused it.

All three problems share one cause. The code asks the adapter how many notes there are, when the adapter only knows how many match. It also never remembers what was typed. So I want the activity to hold two facts of its own. The first is the last search text it received. The second is the number of notes the last loadNotes put into the list, before any filtering. I add a private String searchText and a private int loadedNoteCount. Neither is visible to other classes, so the generated view binding and the injector, which only touch the bound views, the click handlers and repository, are unaffected.

With the remembered text, loadNotes can apply the search again. After setting the new adapter it records notesList.size() as loadedNoteCount. If the remembered text is not empty and there are notes, it calls commentsAdapter.getFilter().filter(searchText) on the new adapter. This is the same call onSearchTextChanged already makes, so I rely on nothing new from FavoriteAdapter. I considered asking the search widget in SearchMenuActivity for its current query instead. That would depend on superclass internals this class does not otherwise touch, whereas onSearchTextChanged is the hook it already overrides and it delivers exactly the text in question.

onSearchTextChanged now stores the text first and then checks loadedNoteCount != 0 instead of the adapter's count. The adapter null check stays. When there are no notes at all, nothing is filtered, as today. The text is still remembered, so if a note is later added while a query is typed, the reload applies it. An empty or null text counts as no search, which I test with TextUtils.isEmpty in a small hasActiveSearch helper. TextUtils is already used in deleteNote.

onCreateOptionsMenu switches to loadedNoteCount == 0 as well, keeping its adapter null guard. The search item is then hidden only when loadNotes put no notes in the list, which matches what the updateEmptyState javadoc promises. updateEmptyState itself keeps taking notesList.size() == 0 from loadNotes. The empty message refers to the notes loadNotes put in the list, not to search results, and that does not change.

For the scroll position, loadNotes captures the first visible position and its pixel offset before replacing the adapter. That is findFirstVisibleItemPosition on the LinearLayoutManager set in onCreate, plus the top of that item's view minus the list's top padding. After the new adapter is in place, a restoreScrollPosition helper calls scrollToPositionWithOffset. LinearLayoutManager measures that offset from the padded start edge, which is why I subtract getPaddingTop. The footer listener changes only bottom padding, so top padding is whatever the layout gives.

Capturing happens only when there was an adapter before. On the first load from onCreate there is none, so the position stays RecyclerView.NO_POSITION and nothing is restored. The layout manager is also checked for null before use.

I restore the scroll only when no search is active. The filter runs asynchronously, so right after setAdapter the adapter still exposes the unfiltered notes. A captured index refers to the filtered list and would land on the wrong item, or be overridden once the filter results arrive. The honest choice is that during a search the reapplied filter is what the user keeps, and the scroll starts fresh. Without a search, the old and new lists are the same query in the same order, so the index means the same thing, apart from a deleted row.

Deletion is the edge case for the index. If the first visible item was near the end and rows disappear, the old position can exceed the new list. I clamp the target to loadedNoteCount - 1, and when clamping happens I drop the offset to 0, because it described a different view. If the list is now empty, restoreScrollPosition returns without scrolling and updateEmptyState shows the empty message as before. Editing a note does not touch the modified column here, so an edited note probably keeps its place and the restored index still points at it.

Some examples. Take five notes with the query "milk" matching only one of them. Editing that note and pressing Done today shows all five rows under a search field that still reads "milk". With the change the new adapter is filtered by "milk" again and shows the single match. Now type "milkx", which matches nothing. Today the adapter count probably drops to 0, backspacing to "milk" fails the guard, and the list stays empty. With the change loadedNoteCount is still 5, the text reaches the filter, and the match reappears. For scrolling, take thirty notes scrolled so the item at position 12 sits 40 pixels above the top padding. Deleting the note at position 20 today leaves the list at position 0. With the change it returns to position 12 at offset -40. If the first visible item was at position 29 and that last note is deleted, the target becomes 28 with offset 0.

Beyond the two new fields and the two helpers, the loadNotes body, onCreateOptionsMenu and onSearchTextChanged change. Several comments that would otherwise become false are rewritten: the class header's description of loadNotes, the comment about the dropped filter, and the onSearchTextChanged javadoc. Nothing callers see changes: click handling, results for the choose action, the store dialog, and all provider calls and their order stay as they are.

A test should pin down four things. Typing a query, then saving or deleting a note, still shows only the matching notes. A query with no matches followed by clearing the text shows all notes again. The search menu item stays visible when the menu is built while a search matches nothing. Without a search, deleting a note below the viewport keeps the first visible note where it was, and deleting the last rows leaves the view on the new last item.

@@ -3,6 +3,8 @@
  * and lets them be edited, deleted, shared or, when started with the choose action, picked.
  * loadNotes is the single refresh path: it queries the provider, builds a new FavoriteAdapter with
  * this activity as click and long-click listener, and toggles the empty message and search item.
+ * It applies the search text typed so far to the new adapter and, when no search is active, keeps
+ * the list scrolled where it was.
  * Saving, deleting and onDismiss all end by calling it. A store list is fetched in the background
  * into favorites and handed to the store selection dialog, whose dismissal opens StoresActivity
  * and closes this screen.
@@ -91,6 +93,19 @@
     public List favorites;
 
     /**
+     * Last text passed to onSearchTextChanged; loadNotes applies it again to every new adapter so
+     * a save or delete during a search keeps the list filtered. Null or empty means no search.
+     */
+    private String searchText;
+
+    /**
+     * Number of notes the last loadNotes put in the list, before any search filter; the adapter's
+     * own count can drop to 0 while a search matches nothing, so this is what decides whether
+     * there is anything to search.
+     */
+    private int loadedNoteCount;
+
+    /**
      * Rx filter that makes fetchFavorites ignore null or empty store emissions; it returns a boxed
      * Boolean because RxJava 1 filter functions take that type.
      */
@@ -147,12 +162,36 @@
             // The cursor is closed whether or not it had rows.
             cursor.close();
         }
-        // A new adapter on every load replaces the old list, and any search filter applied to the
-        // old adapter is dropped with it.
+        // A new adapter on every load replaces the old list. The search text typed so far is
+        // applied again to it; without a search the list goes back to where it was scrolled,
+        // which is captured here before the old adapter goes away.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
+        int scrollPosition = RecyclerView.NO_POSITION;
+        int scrollOffset = 0;
+        if (layoutManager != null && this.mRecyclerView.getAdapter() != null) {
+            scrollPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstVisible = scrollPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(scrollPosition);
+            if (firstVisible != null) {
+                scrollOffset = firstVisible.getTop() - this.mRecyclerView.getPaddingTop();
+            }
+        }
+
         FavoriteAdapter commentsAdapter =
                 new FavoriteAdapter(notesList, this, this);
 
         this.mRecyclerView.setAdapter(commentsAdapter);
+        this.loadedNoteCount = notesList.size();
+
+        // The filter runs asynchronously, so a captured position would not match the filtered
+        // rows; during a search only the filter is kept.
+        if (this.hasActiveSearch()) {
+            if (this.loadedNoteCount > 0) {
+                commentsAdapter.getFilter().filter(this.searchText);
+            }
+        } else {
+            this.restoreScrollPosition(layoutManager, scrollPosition, scrollOffset);
+        }
 
         this.updateEmptyState(notesList.size() == 0);
     }
@@ -169,6 +208,27 @@
         if (this.searchMenuItem != null) {
             this.searchMenuItem.setVisible(!isEmpty);
         }
+    }
+
+    /**
+     * True while the search field holds text that loadNotes has to apply to a new adapter.
+     */
+    private boolean hasActiveSearch() {
+        return !TextUtils.isEmpty(this.searchText);
+    }
+
+    /**
+     * Scrolls the new list back to the item that was first visible before the reload, at the same
+     * offset from the top padding. A position past the end, as after deleting the last rows, is
+     * clamped to the last item with no offset; nothing happens when the list is empty or nothing
+     * was visible.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || this.loadedNoteCount == 0) {
+            return;
+        }
+        int target = Math.min(position, this.loadedNoteCount - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
     }
 
     /**
@@ -325,9 +385,10 @@
 
         setHintResId(R.string.Favorites_search_hint);
 
+        // The count of loaded notes is used rather than the adapter's, which only holds the
+        // search matches, so a search that matches nothing keeps the search item visible.
         if (this.mRecyclerView.getAdapter() != null)
-            this.updateEmptyState(
-                    this.mRecyclerView.getAdapter().getItemCount() == 0);
+            this.updateEmptyState(this.loadedNoteCount == 0);
 
         return true;
     }
@@ -423,12 +484,16 @@
     }
 
     /**
-     * Filtering is delegated to the adapter and only happens when the list has items.
+     * Filtering is delegated to the adapter and only happens when notes were loaded. The text is
+     * kept so loadNotes can apply it again; the check uses the loaded count rather than the
+     * adapter's, which a search with no match brings to 0, so a shorter or cleared text still
+     * reaches the filter and brings the notes back.
      */
     @Override
     public void onSearchTextChanged(String text) {
+        this.searchText = text;
         //There is no ListView, but data feed in RecyclerView
-        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() != 0) {
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null && this.loadedNoteCount != 0) {
             ((FavoriteAdapter) mRecyclerView.getAdapter()).getFilter().filter(text);
         }
     }
